The tracking map tests cannot tell when a vehicle is drawn twice. The helper that lists the vehicles on the map folds repeats into one plate. A leftover marker after a cluster splits, a stale marker beside a moved one, or a vehicle shown both alone and inside a cluster all pass as long as every plate appears somewhere. These are exactly the slips that clustering and live moves tend to cause. The tests should fail whenever any vehicle is shown more than once. The existing checks on which vehicles are shown must stay as they are.

Today `platesOnMap` walks `map.getMarkers()` and puts every `VehicleOnline` it finds into a `HashSet<Object>`. That includes a marker's own tag and the items of a `Cluster` tag. The set then goes through `plates`, which builds a `TreeSet<String>`. The comment says outright that a vehicle seen twice gives one plate. That choice suits the question "is this vehicle on the map", but it throws away the answer to "is it on the map once". Every test that reasons about the map goes through this helper, through `clusterMarker` or through `vehicleMarker`. None of them ever sees a repeat.

This matters because the behaviours under test are the ones that produce repeats. When a cluster splits, the renderer removes the cluster marker and adds single markers. If it also adds a single marker while an older one for the same vehicle is still there, the map shows the vehicle twice. A live move can leave a stale marker next to a moved or new one. A vehicle can sit inside a cluster's items and also have a marker of its own. In all three cases `platesOnMap(map)` still returns the same five plates. `mapWithVehicles` waits for `size() == 5` and is satisfied. The split test's `clusterMarker(map) == null` and `vehicleMarker(...) != null` checks pass. The filter test's set comparison passes too.

Here is an example. After the split, the markers carry the tags 51C-123.45 (left over), 51C-123.45 (new), 51D-135.79, 51B-678.90, 51A-246.80 and 59X1-246.13. Under the present lines, `platesOnMap` yields the five distinct plates and every assertion holds. Another case is a cluster holding 51C-123.45 and 51D-135.79 while a lone marker for 51C-123.45 still stands. Again the result is five plates and the test stays green.

I want a second view of the map that keeps every showing. I will add a helper, `placements`, that gives one plate per showing: a single marker contributes its own plate, and a cluster marker contributes the plates of all its items. It returns a sorted `List<String>` rather than a set, so repeats survive. `platesOnMap` then becomes the distinct plates of that list. Its result is the same as before, so none of its current uses change meaning. Its comment is rewritten, because the dedupe now happens in the wrapper and no longer in a `HashSet<Object>`.

On top of that goes `assertPlacedOnce`. It compares the distinct plates, as a sorted list, with the full sorted placements. The two lists are equal exactly when no plate repeats. When they differ, the failure message shows the repeated plate twice on one side, which points straight at the culprit. For the first example above, the expected side is [51A-246.80, 51B-678.90, 51C-123.45, 51D-135.79, 59X1-246.13] and the actual side has 51C-123.45 twice. For a healthy map with the two-vehicle cluster, both sides are that same five-element list and the assertion holds.

I considered a plain `assertTrue(placedOnce(map))`. I prefer the `assertEquals` form because a bare boolean failure says nothing about which vehicle is doubled.

I also considered asserting the exact list of all five plates after the split. After zooming in, the renderer may well drop markers that leave the view. That would turn a check about duplicates into a check about culling, which the test does not mean to pin down. Comparing the placements with their own distinct plates tests only the one thing I care about, whatever subset happens to be shown.

Where to call it follows from the places where repeats can arise. In `mapWithVehicles`, the wait for five plates stays as it is, and `assertPlacedOnce` runs once the wait ends. The map may fill in over several passes, so I keep waiting on the plate count rather than asserting early. After the final pass, a repeat is a defect. In the cluster test the call goes after the wait for `clusterMarker(map) == null`, because that is the moment the split has settled. In the live-move test it runs after each of the two waits: once after the followed vehicle reaches its new place, and once after the unfollowed one does. Those are exactly the points where a replaced-but-not-removed marker would linger. In the filter test it runs after the drawer has closed and the map shows two plates. The set comparison with 51C-123.45 and 51A-246.80 stays, and the new call adds the requirement that each is shown once. No existing check is dropped or loosened.

There are some edge cases. A map with no markers yields two empty lists, which are equal; emptiness is already caught by the count waits. Markers whose tag is neither a `Cluster` nor a `VehicleOnline` are skipped, as they are now. Cluster items are cast to `VehicleOnline` just as `plates` already does, so a foreign item fails the same way it would today.

The cluster items are iterated with a for-each loop. The present code already passes `getItems()` to `addAll` and to `plates(Iterable<?>)`, so iteration is safe. Sorting uses `Collections.sort`. The comparison side is built as `new ArrayList<>(new TreeSet<>(placements))`, which is sorted the same natural way. That means the two lists line up element for element whenever nothing repeats.

The remaining changes are small. The imports need `ArrayList`, `Collections` and `List` from `java.util`. `plates` stays, because the cluster test still uses it on a cluster's items. `set` stays for the existing comparisons. `vehicleMarker` and `clusterMarker` are left alone; they answer a different question, namely which marker represents a vehicle, and their null-for-clustered contract is unchanged.

The new check pins down one property: at each settled state where the tests call it, each vehicle appears in exactly one place on the map. That holds after the first fill, after a cluster splits, after a followed vehicle moves, after an unfollowed vehicle moves, and after the filter hides vehicles. A renderer that leaks a marker during any of these now fails with the doubled plate named in the message, instead of slipping past the set-based checks.

@@ -50,9 +50,11 @@
 
 import java.text.SimpleDateFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -91,6 +93,9 @@
         AppRun.waitUntil(() -> clusterMarker(map) == null);
         assertTrue(map.getCameraPosition().zoom > zoom);
         assertTrue(vehicleMarker(map, "51C-123.45") != null && vehicleMarker(map, "51D-135.79") != null);
+        // The split must not leave a vehicle drawn twice, for instance a single marker beside a
+        // leftover one for the same plate.
+        assertPlacedOnce(map);
     }
 
     @Test
@@ -116,6 +121,8 @@
         AppRun.waitUntil(() -> AppRun.text(main, R.id.tracking_vehicle_velocity).endsWith("\n25km/h")
                 && AppRun.text(main, R.id.tracking_vehicle_address).contains("Công xã Paris")
                 && marker.getPosition().equals(there));
+        // Once moved, the vehicle must be on the map once: no stale marker beside the moved one.
+        assertPlacedOnce(main.getMapManager().googleMap);
         assertTrue(AppRun.text(main, R.id.tracking_vehicle_update_time).endsWith(reportTime("51C-123.45")));
         assertEquals(there, main.getMapManager().googleMap.getCameraPosition().target);
 
@@ -125,6 +132,7 @@
         // Same check for a vehicle that is not selected: its existing marker object must reach the
         // new place.
         AppRun.waitUntil(() -> other.getPosition().equals(new LatLng(10.8270, 106.6790)));
+        assertPlacedOnce(main.getMapManager().googleMap);
         assertEquals(there, main.getMapManager().googleMap.getCameraPosition().target);
     }
 
@@ -181,6 +189,8 @@
         // Frames are drawn here as well, so the drawer can slide shut.
         AppRun.waitUntil(() -> drawFrame(main) && !drawer.isDrawerVisible(Gravity.RIGHT) && platesOnMap(map).size() == 2);
         assertEquals(set("51C-123.45", "51A-246.80"), platesOnMap(map));
+        // The two chosen vehicles are each shown once, alone or in a cluster.
+        assertPlacedOnce(map);
     }
 
     @Test
@@ -236,6 +246,9 @@
         // The map can fill in over several passes; five plates means every unlocked vehicle is
         // placed.
         AppRun.waitUntil(() -> platesOnMap(map).size() == 5);
+        // When the last pass is done, no vehicle may be shown both alone and in a cluster, or twice
+        // alone.
+        assertPlacedOnce(map);
         return main;
     }
 
@@ -284,17 +297,36 @@
 
     /** The vehicles the map shows, on their own or in a cluster. */
     private static Set<String> platesOnMap(GoogleMap map) {
-        // Items from clusters and single markers are gathered together first, so a vehicle seen
-        // twice gives one plate.
-        Set<Object> vehicles = new HashSet<>();
+        // A vehicle seen twice gives one plate here; placements keeps every showing, so the
+        // tests can still tell a vehicle that is drawn twice.
+        return new TreeSet<>(placements(map));
+    }
+
+    /**
+     * One plate for each place a vehicle is shown: a single marker gives its own plate and a
+     * cluster marker the plates of its items, so a vehicle on the map twice is listed twice.
+     */
+    private static List<String> placements(GoogleMap map) {
+        List<String> plates = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
             if (m.getTag() instanceof Cluster) {
-                vehicles.addAll(((Cluster<?>) m.getTag()).getItems());
+                for (Object v : ((Cluster<?>) m.getTag()).getItems()) {
+                    plates.add(((VehicleOnline) v).plate);
+                }
             } else if (m.getTag() instanceof VehicleOnline) {
-                vehicles.add(m.getTag());
+                plates.add(((VehicleOnline) m.getTag()).plate);
             }
         }
-        return plates(vehicles);
+        Collections.sort(plates);
+        return plates;
+    }
+
+    /** Fails when any vehicle is shown in more than one place on the map. */
+    private static void assertPlacedOnce(GoogleMap map) {
+        List<String> placements = placements(map);
+        // The sorted placements equal the distinct plates only when no plate repeats; a failure
+        // shows the repeated plate twice.
+        assertEquals(new ArrayList<>(new TreeSet<>(placements)), placements);
     }
 
     private static Marker clusterMarker(GoogleMap map) {
